In the box home adapter, menu headers and product rows each carry their own full copy of the same work: inflating the row layout, loading an image behind a placeholder, and forwarding a tap to the host's click listener. Any change to one has to be repeated in the other, and the two can drift apart. Each of these should be written once and used by both row kinds. Images, placeholders, positions and the empty product id on header taps stay as they are. A tap should consistently report the values its row was bound with.

The adapter has two visible row kinds, and both go through the same three steps. The create hooks call LayoutInflater.from(context).inflate with a layout, the parent and false. The bind hooks call GlideImageLoader.getInstance().showGlideCommonImage with an address, a drawable taken from context.getResources() and an ImageView. Then both attach an anonymous View.OnClickListener that checks onItemClickListener for null and calls setOnItemClick. Only the arguments differ between header and product.

The cause is simply that the two kinds are written side by side as whole blocks. The click part is the worst of it: eight or nine lines each, of which one line says anything specific. A reader has to compare the blocks to find out that the header passes section and an empty proId while the product passes position and its own proId. If the null check or the order of arguments ever needs attention, it needs it twice.

I want one small private method per step: inflateItem for the layout, showImage for the picture with its placeholder, and bindClick for the tap. Each takes just the parts that vary. After that the bind hooks read as a list of what a header or a product shows and reports, which is what someone opening them wants to know. All three stay private, so the host, which creates the adapter, sets two listeners and calls setData, compiles against exactly the same surface.

A lighter option is to share only the null check and the setOnItemClick call, and leave an anonymous View.OnClickListener in each bind hook. That keeps most of the boilerplate. A heavier one is a common holder type with an image and a title, but the two holders have differently named views and the product also has a price, so it would merge things that only look alike. Passing plain values to one method is enough.

Passing plain values does have one consequence. Today the header listener holds on to bean and calls bean.getGoodType() and bean.getDname() when the tap arrives, and the product listener does the same with goods.getProId() and goods.getGoiName(). With bindClick those getters run during binding. If somebody alters a bean in place between binding and tapping, the present code reports the altered text while the row still shows the old one; afterwards the tap reports the bound values. I prefer that, since the listener then hears about the row the user actually touched. For beans that are left alone after being handed over, which is probably the usual case, nothing differs.

Take a header at section 2 whose bean gives goodType "1" and dname "Drinks". At present a tap calls setOnItemClick(2, "", "1", "Drinks"). With the shared method, binding hands over 2, "", "1" and "Drinks", and the tap makes the same call. If dname is changed to "Snacks" on the bean without a rebind, the present code reports "Snacks" under a header that reads "Drinks"; the new code reports "Drinks".

For a product at position 0 in some section, with proId "77", goodType "1" and goiName "Tea", both forms call setOnItemClick(0, "77", "1", "Tea"). Its picture still goes through showGlideCommonImage with R.drawable.wait, while the header keeps R.drawable.wait_crosswise. The placeholder is therefore a parameter of showImage and not something it decides, because mixing the two up would be the easiest mistake to make here.

The host's listener itself must not be captured at bind time. The present onClick reads the onItemClickListener field when the tap happens, so a listener set after rows are bound still works, and a missing one is quietly ignored. bindClick keeps the field read and the null check inside onClick for that reason. Binding also has to keep replacing the View.OnClickListener each time, because a recycled holder would otherwise answer with the section or position it had before. The comment that explains this for headers belongs with the shared method, since it is equally true of products.

The long press stays where it is. Only product rows register one, so there is nothing to share, and goods is still needed in that hook for it. The remark about the empty proId stays in the header hook, beside the argument it explains, as the shared method should not know which kind of row it serves.

A test should bind a header and a product with a recording listener and pin the four arguments for each, including the empty proId for the header. It should rebind one holder to another section and check that the tap follows it, tap with no listener set and expect nothing to happen, and set the listener after binding and expect it to be called. One more case changes a bean after binding and expects the bound name. The image addresses go into showImage as String; both getters probably return that already, and the compiler settles it.

@@ -94,12 +94,12 @@
 
     @Override
     protected HeaderHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
-        return new HeaderHolder(LayoutInflater.from(context).inflate(R.layout.item_box_home_section_head, parent, false));
+        return new HeaderHolder(inflateItem(R.layout.item_box_home_section_head, parent));
     }
 
     @Override
     protected GoodsHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsHolder(LayoutInflater.from(context).inflate(R.layout.item_rcy_shop_home, parent, false));
+        return new GoodsHolder(inflateItem(R.layout.item_rcy_shop_home, parent));
     }
 
     @Override
@@ -113,19 +113,9 @@
         final BoxHomeDataBean.LastMenuOfStoreBean bean = list.get(section);
         holder.tvSectionName.setText(bean.getDname());
         // The crosswise wait image stands in until the header image has loaded.
-        GlideImageLoader.getInstance().showGlideCommonImage(bean.getPath(),
-                context.getResources().getDrawable(R.drawable.wait_crosswise), holder.imageSectionHead);
-        // The listener is set again on every bind because holders are recycled across sections;
-        // the final section parameter makes each tap report the section that was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The empty proId marks this as a header tap for the listener.
-                    onItemClickListener.setOnItemClick(section, "", bean.getGoodType(), bean.getDname());
-                }
-            }
-        });
+        showImage(bean.getPath(), R.drawable.wait_crosswise, holder.imageSectionHead);
+        // The empty proId marks this as a header tap for the listener.
+        bindClick(holder.itemView, section, "", bean.getGoodType(), bean.getDname());
     }
 
     @Override
@@ -137,16 +127,8 @@
         holder.tvGoodsName.setText(goods.getGoiName());
         // The price text is shown as received with 元 appended, so "9.9" becomes "9.9元".
         holder.tvGoodsPrice.setText(goods.getLandaliaPrice() + "元");
-        GlideImageLoader.getInstance().showGlideCommonImage(goods.getImageurl(),
-                context.getResources().getDrawable(R.drawable.wait), holder.imageGoods);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClick(position, goods.getProId(), goodType, goods.getGoiName());
-                }
-            }
-        });
+        showImage(goods.getImageurl(), R.drawable.wait, holder.imageGoods);
+        bindClick(holder.itemView, position, goods.getProId(), goodType, goods.getGoiName());
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -164,6 +146,34 @@
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
     }
 
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The placeholder drawable stands in until the image has loaded.
+     */
+    private void showImage(String url, int placeholderId, ImageView target) {
+        GlideImageLoader.getInstance().showGlideCommonImage(url,
+                context.getResources().getDrawable(placeholderId), target);
+    }
+
+    /**
+     * Must run on every bind because holders are recycled across sections and rows. The values are
+     * fixed here, so a tap reports what was bound.
+     */
+    private void bindClick(View itemView, final int position, final String proId, final String goodType, final String titleName) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the host may set its listener after rows are bound.
+                if (onItemClickListener != null) {
+                    onItemClickListener.setOnItemClick(position, proId, goodType, titleName);
+                }
+            }
+        });
+    }
+
     /**
      * The views are looked up once per holder, so binding does not search the view tree again.
      */
